Sign-in is only tested against a wrong password. Nothing checks what happens when the backend can't be reached during sign-in, unlike sign-up. Correct credentials should fail visibly, save no uid, and leave the dialog open so a later retry can succeed.

The sign-up test already covers three outcomes: mismatched passwords, an unreachable backend and a working one. `reachBackend(false)` points `https.proxyPort` at port 1, so the request fails, and the test then expects "SIGN UP FAILED", an open dialog and no uid.txt. The sign-in test only tries a wrong password against a live backend. A network failure during sign-in is a separate path in the app, since the request itself fails rather than being refused. That path is never exercised, so a regression there would go unnoticed. An example would be saving an empty uid, or dismissing the dialog on an empty response.

I want a separate test rather than more steps in the existing sign-in test. That test already tells a clear story: wrong password, then right password. A failure with correct credentials reads better on its own, and it starts from a clean files directory. Both tests need the same setup: cancel the sign-up dialog, then check that the sign-in dialog replaced it. I move that into a small helper next to `start`, `click` and the others. It keeps the `instanceof Earner.LoginDialog` assertion, so the new test checks that dialog too. I leave the existing test's inline steps alone, so the current test keeps its checks exactly as they are.

The new test signs up an account at the backend with the name encrypted the way the app sends it, as the other sign-in test does. It types the correct name and password and calls `reachBackend(false)` before clicking. With port 1 closed, I expect the dialog to stay showing with "SIGN IN FAILED" and no uid.txt. The app probably shows the same message for a failed request as for a rejected password, by analogy with sign-up. I don't assert that version.txt is absent beforehand, because the app might write it on start. After `reachBackend(true)`, the same click must save a uid the backend knows, so `backend.balance` gives 0 rather than throwing. version.txt must then equal `FaucetBackend.VERSION`, and the balance view must read "000000000".

Today, an unreachable backend at sign-in is simply untested. With the new test, that click must leave uid.txt missing, and the retry must produce the same state as an ordinary successful sign-in.

@@ -136,6 +136,27 @@
 	}
 
 	@Test
+	public void signInFailsWhileBackendUnreachableThenSavesUidOnceReachable() throws Exception {
+		// Even correct credentials fail when the request can't reach the backend, and nothing is saved.
+		backend.signUp(AESencrypt.encrypt("dave"), "secret");
+		start();
+		Dialog signIn = signInDialog();
+		type(signIn, R.id.topic_subject, "dave");
+		type(signIn, R.id.topic_main, "secret");
+		reachBackend(false);
+		click(signIn.findViewById(R.id.poster));
+		assertTrue(signIn.isShowing());
+		assertEquals("SIGN IN FAILED", error(signIn));
+		assertFalse(file("uid.txt").exists());
+
+		reachBackend(true);
+		click(signIn.findViewById(R.id.poster));
+		assertEquals(0, backend.balance(read("uid.txt")));
+		assertEquals(FaucetBackend.VERSION, read("version.txt"));
+		assertEquals("000000000", text(R.id.satoshi_value));
+	}
+
+	@Test
 	public void balanceShowsAndTimerCountsDownWithinThirtyMinutesOfLastClaim() throws Exception {
 		// With the last claim 10 minutes ago and a 30-minute wait, the timer shows 20:00, or 19:59
 		// if a second ticks before reading.
@@ -251,6 +272,14 @@
 		System.setProperty("https.proxyPort", reachable ? Integer.toString(backend.port()) : "1");
 	}
 
+	// Cancels the sign-up dialog shown at start and returns the sign-in dialog that replaces it.
+	private Dialog signInDialog() {
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_post));
+		Dialog signIn = ShadowDialog.getLatestDialog();
+		assertTrue(signIn instanceof Earner.LoginDialog);
+		return signIn;
+	}
+
 	private void start() {
 		// setup() takes the activity through its lifecycle to resumed; idling then runs queued
 		// main-looper work, and with the inline executor that includes whole AsyncTasks.
